The section index and the letter headers disagree whenever an item's sort letters start with a lower-case char. The index compares the upper-cased letter, but the section it hands out for a row keeps the original case. Such items then never get a header, and looking up their own section finds nothing. The upper-casing also follows the device locale, so under a Turkish locale an "i" item is not found for "I". Letters should be matched the same way everywhere, regardless of case and locale. The header should show that one upper-case letter.

The adapter gives every item a section, which is the char of the first letter of its sort letters. `getView` uses that section to decide whether a row carries the letter header. It asks `getPositionForSection(getSectionForPosition(position))` and shows the header only when the answer is the row's own position. So the two `SectionIndexer` methods have to agree on what a section is. If they don't, the header logic breaks as well.

They don't agree. `getSectionForPosition` returns `sortLetters.charAt(0)` exactly as it stands. `getPositionForSection` compares `sortLetters.toUpperCase().charAt(0) == section`. One side keeps the case and the other upper-cases, so any item whose sort letters start in lower case goes wrong.

Take a list whose first item has sort letters "a". Today `getSectionForPosition(0)` returns 97. `getPositionForSection(97)` then compares 'A' (65) with 97 for every item, finds nothing and returns -1. Since 0 is not -1, row 0 shows no header, and neither does any other "a" row. The letter's whole group has no heading. A side bar that passes 'A' does reach the group, because that path upper-cases. But round-tripping a row through its own section lands on -1.

The second weakness is in the same comparison. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale "i" becomes "İ", U+0130, not 'I'. A side bar passing 'I' (73) would never find the items filed under "i". The sort letters come from pinyin, so they are plain Latin letters or '#'. For those the only sensible meaning of upper case is the locale-free one that `Character.toUpperCase(char)` gives, which maps 'i' to 'I' everywhere.

I want one place that turns an item into its section, and both methods should use it. I'll add a private helper, `sectionOf`, next to the abstract `getSortLetters`. It returns -1 for null or empty sort letters, as `getSectionForPosition` does today. Otherwise it returns `Character.toUpperCase` of the first char. `getSectionForPosition` becomes a call to it. The loop in `getPositionForSection` compares `sectionOf(items.get(i))` with the wanted section instead of repeating the null and length checks and its own upper-casing.

I considered the smaller fix of only adding `toUpperCase()` to `getSectionForPosition`. That would leave two copies of the rule and the locale problem in both. Having one helper is what keeps the header and the index from drifting apart again.

Once the empty case also goes through the helper, one edge case appears. `sectionOf` returns -1 for items without letters. If `getPositionForSection(-1)` just ran the loop, it would now match the first such item. `getView` would then give that row a header, and it is worth checking what that header would show. Today no item without letters can match, because the loop skips them. To keep that, `getPositionForSection` returns -1 at once for a negative section. It does the same for anything above `Character.MAX_VALUE`, so the cast to char can't fold a large int onto a real letter. In `getView` I also test `section != -1` before looking the position up, which makes the rule plain at the place where the header is decided.

I'll also upper-case the section that comes in before comparing. A side bar passing 'a' now finds the "a" group, where today nothing could ever match a lower-case section. Upper-case input behaves as before: 'A' still finds the first item starting with 'a' or 'A'. This difference will show for callers, so the task mentions lookups in either case.

The header text comes next. Today it is `getSortLetters(item)`, the whole raw string. With the section now upper case, a group of "a" items would carry the heading "a" while the index calls it 'A'. The class comment says the row shows "the letter", so the header becomes `String.valueOf((char) section)`, the same upper-case letter the index uses. For single upper-case letters such as "B" or "#", which is probably what the brand and city models supply, the text does not change. It only differs for lower-case or longer sort letters, and there the single letter is what was meant.

Other things should stay as they are. `getSections` still returns null, and items without letters still get no header and still answer -1 from `getSectionForPosition`. `getPositionForSection` still returns -1 for a letter that no item has, which side-bar code probably checks before scrolling. The subclasses keep implementing `getSortLetters` and `bindRow` unchanged, and `setItems` is untouched. The class comment currently says a section is "the letter's char value", which is no longer exact, so it will say the upper-case char value. The comment on `getPositionForSection` will note that either case is accepted. A short comment on `getSortLetters` will tell implementers that only the first char counts, in either case, and that null or empty means no section.

For the Turkish case, sort letters "i" under a Turkish default locale now give section 73. `getPositionForSection('I')` returns the first such item, and that row shows the header "I". Before, the lookup returned -1, and the row showed no header at all, because the round trip returned -1 here as it does for any lower-case letter.

A test should fix several things. Rows starting with "a" and rows starting with "A" should share section 65, and the first of them should be the only one with a visible header reading "A". `getPositionForSection` should return the same index for 'a' and 'A'. It should return -1 for -1, for an absent letter and for a value above `Character.MAX_VALUE`. Items with null or empty sort letters should show no header even when they come first. The lookup for "i" should succeed with the default locale set to Turkish.

@@ -15,8 +15,8 @@
 
 /**
  * Items sorted by the first letter of their pinyin (BrandAdapter, CityAdapter). The first item of
- * each letter shows the letter above its name. A section is the letter's char value. The list is
- * the caller's own.
+ * each letter shows the letter above its name. A section is the upper-case char value of that
+ * letter, so "a" and "A" share one section and one header. The list is the caller's own.
  */
 public abstract class SortLetterAdapter<T> extends BaseAdapter implements SectionIndexer {
 
@@ -38,7 +38,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The item's sort letters; only the first char counts, in either case. Null or empty puts the
+     * item in no section.
+     */
     protected abstract String getSortLetters(T item);
+
+    /**
+     * The upper-case first char of the item's sort letters, or -1 if it has none. The rows and the
+     * index both use it, so they always agree on an item's section.
+     */
+    private int sectionOf(T item) {
+        String sortLetters = getSortLetters(item);
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
 
     /**
      * Fills the row's own views (title, picture); the letter is already set.
@@ -67,9 +83,10 @@
         }
         TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
         T item = items.get(position);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (section != -1 && position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(getSortLetters(item));
+            catalog.setText(String.valueOf((char) section));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -83,23 +100,28 @@
     }
 
     /**
-     * Position of the first item whose sort letter is the given char, or -1 if there is none.
+     * Position of the first item whose sort letter is the given char, or -1 if there is none. The
+     * char may be given in either case; -1 stays -1.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < items.size(); i++) {
-            String sortLetters = getSortLetters(items.get(i));
-            if (sortLetters != null && sortLetters.length() > 0
-                    && sortLetters.toUpperCase().charAt(0) == section) {
+            if (sectionOf(items.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Upper-case first letter of the item at the position, or -1 if it has none.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        String sortLetters = getSortLetters(items.get(position));
-        return sortLetters == null || sortLetters.length() == 0 ? -1 : sortLetters.charAt(0);
+        return sectionOf(items.get(position));
     }
 }
